The network failure screen only ever recognises HTTP errors with status 442. Any other status that the identity service uses for the same kind of rejection can't be routed to this screen, even though it would show exactly the same content. The only way round that today is a near-copy of the screen for each status. Please let the screen be set up with the statuses it should handle, and reject impossible status values at setup. Existing registrations that create the screen without arguments must keep matching 442 and nothing else.

Right now `check` is a one-line predicate. It returns true only when the throwable is a `Network.HttpException` whose `code` equals the literal 442. That number is hard-wired into the expression and also spelled out in the class header comment and in the comment above `check`. Nothing in the class can be configured: it has no fields and no constructor beyond the implicit no-argument one. Everything that picks the label and the variant lives in `Content`. That code looks only at the view model's `code`, `isBadCardError` and `isTooYoungError`, never at the HTTP status.

That split is why the request makes sense. `Content` has no dependence on the status, so the same rendering would be correct for any status the backend uses for this family of errors. The only thing tying the screen to 442 is the literal in `check`. A second status would currently need a whole second class that duplicates the view model lookup and both branches, only to change one comparison.

I want the accepted statuses to be constructor state. Instances are created in several places: a plain `new NetworkFailureScreen()` in the activity, and Koin definitions that call `NetworkFailureScreen()` from Kotlin. All of these must keep compiling and keep matching 442 alone. So I keep an explicit no-argument constructor that delegates with a public `DEFAULT_STATUS_CODE` of 442. I add a second constructor, `NetworkFailureScreen(int statusCode, int... moreStatusCodes)`. Making the first status a required parameter matters. A bare `int...` constructor would also accept zero arguments and compete with the no-argument one at the existing call sites. Java would still choose the non-varargs form, but it is better not to lean on overload resolution rules across two languages. The required first parameter also means a screen with no accepted status at all can't be built.

The other approach the code points toward is overriding `check` in subclasses. The class is `final`, though, and opening it up just to vary one integer would be heavier and less clear than passing the codes in. A `Set<Integer>` would also work. The list will realistically hold one to three entries, so a defensive copy into an `int[]` with a linear scan avoids boxing and needs no new import.

Validation happens in the constructor. Every code must lie between 100 and 599 inclusive, otherwise it throws `IllegalArgumentException` with the message "Invalid HTTP status code: " plus the value. The screen is registered once at startup, so a typo like 4420 fails loudly there. Otherwise it would sit as a dead entry that silently never matches and lets errors fall through to some other screen. Duplicate codes are harmless: the scan simply finds the first one, so I don't reject them.

The constructor copies the varargs into a fresh array, so later changes to an array passed by the caller can't change what the screen accepts. For the same reason the `getStatusCodes` accessor returns a clone. I also add a small public `accepts(int)` that does the scan. `check` becomes the type test followed by `accepts`, and anything that wants to ask about a bare status, for example when deciding how to order screens, can use it without building an exception.

Here are four inputs. An `HttpException` with code 442 against a default-constructed screen: today `check` returns true. After the change the no-argument constructor stores {442}, `accepts(442)` finds it, and the result is still true. An `HttpException` with code 443: today false, and with the default screen still false. With a screen built as `new NetworkFailureScreen(442, 443)`, the stored array is {442, 443} and `check` returns true. A non-HTTP throwable such as an `IllegalStateException` returns false before any scan in every setup, as today. `new NetworkFailureScreen(42)` throws `IllegalArgumentException("Invalid HTTP status code: 42")`.

The comments need updating too. The header says the screen handles "status 442" and that `check` accepts "only ... with that code". The comment above `check` repeats the 442 rule. Both become false for a configured instance, so I rewrite them to say 442 is the default and the constructor can supply others. The rest of the header, which describes `Content`, stays accurate because `Content` doesn't change.

For tests I would check that the no-argument instance accepts 442 and rejects neighbours like 441 and 443. A multi-code instance should accept each listed code and nothing else. Non-`HttpException` throwables must be rejected regardless of setup. Codes of 99 and 600 must throw while 100 and 599 are accepted, which pins both inclusive bounds. Changing the array returned by `getStatusCodes` must not change what `check` returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Failure screen for HTTP errors carrying status 442. check accepts only a Network.HttpException
- * with that code. Content obtains a NetworkFailureViewModel through Koin from the current
+ * Failure screen for HTTP errors carrying status 442 by default, or any of the statuses passed to
+ * the constructor. check accepts only a Network.HttpException with one of those codes. Content
+ * does not look at the status: it obtains a NetworkFailureViewModel through Koin from the current
  * ViewModelStoreOwner, turns its code into a label and hands that label to FailureScreenKt.Screen.
  * The view model's flags choose the variant: a bad-card error adds the shared lambda_1, and
  * otherwise the boolean argument is the negation of isTooYoungError.
@@ -29,6 +30,30 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class NetworkFailureScreen implements Failure.Screen {
+
+    // Status matched when the screen is created without arguments.
+    public static final int DEFAULT_STATUS_CODE = 442;
+
+    private final int[] statusCodes;
+
+    public NetworkFailureScreen() {
+        this(DEFAULT_STATUS_CODE);
+    }
+
+    // Lets one screen serve several statuses that share the same failure content. Every code must
+    // be a valid HTTP status, otherwise IllegalArgumentException is thrown at registration time
+    // instead of the screen silently never matching.
+    public NetworkFailureScreen(int statusCode, int... moreStatusCodes) {
+        int[] codes = new int[moreStatusCodes.length + 1];
+        codes[0] = statusCode;
+        System.arraycopy(moreStatusCodes, 0, codes, 1, moreStatusCodes.length);
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        this.statusCodes = codes;
+    }
 
     @Override // fr.quanenix.franceidentite.features.failure.core.Failure$Screen
     public final void Content(Composer composer, int changed) {
@@ -87,8 +112,23 @@
 
     @Override // fr.quanenix.franceidentite.features.failure.core.Failure$Screen
     public final boolean check(Throwable th) {
-        // Only a Network.HttpException with status 442 is accepted; any other status or exception
-        // type goes to another screen.
-        return (th instanceof Network.HttpException) && ((Network.HttpException) th).code == 442;
+        // Only a Network.HttpException whose status is one of the configured codes (442 unless
+        // others were given) is accepted; any other status or exception type goes to another screen.
+        return (th instanceof Network.HttpException) && accepts(((Network.HttpException) th).code);
+    }
+
+    // True when the given HTTP status is one this screen handles.
+    public final boolean accepts(int status) {
+        for (int code : statusCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy, so callers cannot change which statuses the screen accepts.
+    public final int[] getStatusCodes() {
+        return statusCodes.clone();
     }
 }
